Viewshed analysis over a TIN model only accepts one observer per call. Someone who wants the combined view from several observers (a row of towers, a route of camera positions) has to call viewshed repeatedly and stitch the per-ViewType lists together themselves. Along the way they have to handle null native results and absent rows. The class should offer a multi-observer viewshed that takes a list of view points with the same lighting, heading, tilt, sample and clip settings. It should return one map whose visible and invisible lists gather every observer's geometries. The single-point call must keep behaving exactly as it does today.

Today `viewshed` does three things in one method body. It checks the handle. It flattens the `Point3D` into an x, y, z array and calls `TINOperationNative.jni_Viewshed`, with two near-identical branches that differ only in passing 0 or `pClipRegion.getHandle()` for the clip region. Then it turns the returned `long[][]` into a `HashMap<ViewType, List<Geometry3D>>`, using each `ViewType`'s `value()` as a row index and wrapping every handle through `InternalRealspaceGeometry.createInstance2`. The conversion is written out twice, once for `VisiblePart` and once for `InVisiblePart`, with the same loop body each time.

The gap is that there is exactly one view point per call. Multi-observer viewshed is a normal request for terrain analysis. To get it now, a caller loops over points and calls `viewshed` each time. They skip the calls that return null, then merge the maps by hand, taking care that a key may be missing from one map and present in another. That work belongs in this class, which already knows the shape of the native result.

I don't want to duplicate the native-call and row-conversion code a third and fourth time. So the first step is to pull both pieces into private helpers. One helper takes the same arguments as `viewshed` and returns the raw `long[][]`. It keeps the existing flattening of the view point and the rule that a null clip region goes over as handle 0. The clip-region choice becomes a single computed long passed to one `jni_Viewshed` call instead of two branches. That is the same two calls the present code makes, so the native side sees identical arguments. The second helper takes the result map, the raw rows and one `ViewType`. If that row is non-null, it appends the wrapped geometries to the list under that key, creating the list on first use. If the row is null it does nothing. This preserves the current rule: a missing row means an absent key, and an empty row gives an empty list.

With those helpers, the single-point `viewshed` shrinks to the handle check, one helper call, the null pass-through and two row collections. Its behaviour stays the same. Suppose the native call returns a row at `VisiblePart`'s index with two handles and an empty row at `InVisiblePart`'s index. The present code builds a map with a two-element visible list and an empty invisible list, and so does the new one. A null native result is still returned as null with no map built. The only ordering difference is that the list is put into the map before it is filled rather than after. The map and list contents are the same when the method returns, and nobody observes the map in between.

The new public method is an overload of `viewshed` that takes a `List<Point3D>` where the single point used to be. All other parameters keep the same names, types and order. I chose an overload over a differently named method because the operation is the same analysis. A caller who already knows the single-point signature should find the multi-point one next to it. Existing calls that pass a `Point3D` variable still resolve to the original method, since a `Point3D` is not a `List`. A literal null in that position would become ambiguous at compile time, but such a call already throws on `viewPoint.getX()` today, so no working caller is affected.

The overload checks the handle once up front, with the same message key and exception as `open` and the single-point `viewshed`. It then runs the native analysis once per point with the shared settings. For each non-null result, it collects both rows into a single map through the same helper. Because the helper appends to an existing list instead of replacing it, geometries from later observers land after those of earlier ones. Each list is therefore in view-point order, and within one observer it keeps the native row order.

I need to choose what "combined" means. A true geometric union of the visible regions would require 3D boolean operations that this class does not have and should not invent. So the result is a concatenation: the visible list holds every observer's visible geometries, and the invisible list holds every observer's invisible geometries. A region visible from one tower and hidden from another appears in both lists. The Javadoc has to say this plainly so nobody mistakes the visible list for a deduplicated union.

Null handling in the loop follows the single-point convention. A null native result for one observer is skipped rather than aborting the whole run, because the remaining observers still produce meaningful output. The map is only created when the first non-null result arrives. If every call returns null, the method returns null, the same signal the single-point method gives when the native side produces nothing. An empty point list makes no native calls and so also returns null. Returning an empty map in that case would be an alternative, but then "nothing came back" would look different for zero points and for all-failing points. I prefer one consistent signal.

A key's presence in the merged map now means that at least one observer produced that row. Suppose the first observer's result has no invisible row and the second's has one with a single handle. The merged map then has an invisible list of one element. Likewise, an empty row from any observer is enough to create the key with an empty list, which matches what a single call gives for that observer alone.

Here is a concrete case. Take two points, (10, 20, 5) and (30, 40, 8), and a null clip region. The native side returns two visible handles and no invisible row for the first, and one visible and one invisible handle for the second. Before this work, the only way to get there is two separate calls giving two maps, one without an `InVisiblePart` key, for the caller to merge. With the overload, one call returns a map whose visible list has three geometries, in the order first-observer, first-observer, second-observer, and whose invisible list has one. Both native calls receive 0 as the clip handle.

I leave a null `viewPoints` list or a null element alone. The list throws when its size is read, and a null point throws inside the helper when its coordinates are read, just as a null point does in the single-point method today. Adding argument guards is a separate concern from this feature. The out-of-range behaviour for a native result with fewer rows than a `ViewType` value also stays as it is, since the helper indexes rows exactly as the current code does.

The file's opening comment describes `viewshed` as sending one view point and building one map. It stays true for the single-point method, but it should also mention the multi-point form and that it concatenates rather than unions. I extend it with a sentence to that effect. The class Javadoc still says only viewshed analysis is supported, and that remains accurate.

Nothing outside the class changes. No native signature, resource key or exception type is new. `open` and `dispose` are untouched. The helpers are private, so no name other code might rely on moves.

A test should pin down several things. The single-point method must return identical maps for a non-null result, an empty row and a missing row. The overload with one point must match the single-point method. With two points, the list contents must be concatenated in point order. A null result from one observer must be skipped while the others are still merged. When every result is null, or the list is empty, the overload must return null. And a disposed instance must raise `IllegalStateException` from the overload even for an empty list.

@@ -2,7 +2,9 @@
  * Wraps a native TIN analysis object and exposes viewshed analysis over it. viewshed sends the
  * view point as an x, y, z array, the lighting type's value, heading, tilt, sample and an optional
  * clip region handle (0 when absent). It turns the returned rows of native geometry handles into a
- * map keyed by ViewType. dispose refuses instances that are not disposable, and it also releases
+ * map keyed by ViewType. A second viewshed overload runs the same analysis for a list of view
+ * points and concatenates each observer's geometries per ViewType into one map (no geometric
+ * union is performed). dispose refuses instances that are not disposable, and it also releases
  * the event handle shared by all instances.
  */
 package com.torrerio.realspace;
@@ -79,59 +81,99 @@
             throw new IllegalStateException(message);
         }
 
-        // The native side expects the view point as a flat x, y, z array.
-        double[] point3D = new double[]{viewPoint.getX(), viewPoint.getY(), viewPoint.getZ()};
-        long[][] ret = null;
-
-        // A null clip region is sent as handle 0, so callers may omit clipping.
-        if (pClipRegion == null) {
-            ret = TINOperationNative.jni_Viewshed(this.getHandle(), sctFile, point3D,
-                    lightType.value(),
-                    dHeading, dTilt,
-                    dSample, 0);
-        } else {
-            ret = TINOperationNative.jni_Viewshed(this.getHandle(), sctFile, point3D,
-                    lightType.value(),
-                    dHeading, dTilt,
-                    dSample, pClipRegion.getHandle());
-        }
+        long[][] ret = this.invokeViewshed(sctFile, viewPoint, lightType, dHeading, dTilt, dSample, pClipRegion);
 
         // A null result from the native side is passed straight back, with no map built.
         if (ret == null) {
             return null;
-        } else {
-            HashMap<ViewType, List<Geometry3D>> result = new HashMap<ViewType, List<Geometry3D>>();
+        }
 
-            int index = 0;
+        HashMap<ViewType, List<Geometry3D>> result = new HashMap<ViewType, List<Geometry3D>>();
+        this.collectRow(result, ret, ViewType.VisiblePart);
+        this.collectRow(result, ret, ViewType.InVisiblePart);
+        return result;
+    }
 
-            // The ViewType value is used as the row index. A key is added only when its row is
-            // non-null, so a missing row means an absent key, while an empty row gives an empty
-            // list.
-            if (ret[ViewType.VisiblePart.value()] != null) {
-                index = ViewType.VisiblePart.value();
-                List<Geometry3D> points = new ArrayList<Geometry3D>();
+    /**
+     * 多观察点视域分析
+     * <p>
+     * Runs the viewshed analysis once per view point with the same light type, heading, tilt,
+     * sample and clip region. The geometries of every observer are appended, in view point order,
+     * to the list of their ViewType. The lists are concatenations, not geometric unions, so an area
+     * seen from one point and hidden from another appears in both lists. Observers whose native
+     * result is null are skipped; if no observer produces a result (including an empty list of
+     * view points) null is returned.
+     */
+    public HashMap<ViewType, List<Geometry3D>> viewshed(String sctFile, List<Point3D> viewPoints, LightTypes lightType,
+            double dHeading, double dTilt,
+            double dSample, Geometry pClipRegion) {
+        if (this.getHandle() == 0) {
+            String message = com.torrerio.data.InternalResource.loadString("TINOperation", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
 
-                for (int i = 0; i < ret[index].length; i++) {
-                    // Each native handle is wrapped through createInstance2 and cast to
-                    // Geometry3D.
-                    points.add((Geometry3D) InternalRealspaceGeometry.createInstance2(ret[index][i]));
-                }
+        HashMap<ViewType, List<Geometry3D>> result = null;
 
-                result.put(ViewType.VisiblePart, points);
+        for (int i = 0; i < viewPoints.size(); i++) {
+            long[][] ret = this.invokeViewshed(sctFile, viewPoints.get(i), lightType, dHeading, dTilt, dSample, pClipRegion);
+
+            if (ret == null) {
+                continue;
             }
 
-            if (ret[ViewType.InVisiblePart.value()] != null) {
-                index = ViewType.InVisiblePart.value();
-                List<Geometry3D> points = new ArrayList<Geometry3D>();
-
-                for (int i = 0; i < ret[index].length; i++) {
-                    points.add((Geometry3D) InternalRealspaceGeometry.createInstance2(ret[index][i]));
-                }
-
-                result.put(ViewType.InVisiblePart, points);
+            if (result == null) {
+                result = new HashMap<ViewType, List<Geometry3D>>();
             }
 
-            return result;
+            this.collectRow(result, ret, ViewType.VisiblePart);
+            this.collectRow(result, ret, ViewType.InVisiblePart);
+        }
+
+        return result;
+    }
+
+    /**
+     * Calls the native viewshed analysis for one view point. The handle must already be checked.
+     */
+    private long[][] invokeViewshed(String sctFile, Point3D viewPoint, LightTypes lightType,
+            double dHeading, double dTilt,
+            double dSample, Geometry pClipRegion) {
+        // The native side expects the view point as a flat x, y, z array.
+        double[] point3D = new double[]{viewPoint.getX(), viewPoint.getY(), viewPoint.getZ()};
+
+        // A null clip region is sent as handle 0, so callers may omit clipping.
+        long clipHandle = pClipRegion == null ? 0 : pClipRegion.getHandle();
+
+        return TINOperationNative.jni_Viewshed(this.getHandle(), sctFile, point3D,
+                lightType.value(),
+                dHeading, dTilt,
+                dSample, clipHandle);
+    }
+
+    /**
+     * Appends the geometries of one native result row to the list of the given ViewType.
+     * <p>
+     * The ViewType value is used as the row index. A key is added only when its row is non-null,
+     * so a missing row leaves the key absent, while an empty row gives an empty list. When the key
+     * already exists, the new geometries are appended after the existing ones.
+     */
+    private void collectRow(HashMap<ViewType, List<Geometry3D>> result, long[][] ret, ViewType viewType) {
+        int index = viewType.value();
+
+        if (ret[index] == null) {
+            return;
+        }
+
+        List<Geometry3D> geometries = result.get(viewType);
+
+        if (geometries == null) {
+            geometries = new ArrayList<Geometry3D>();
+            result.put(viewType, geometries);
+        }
+
+        for (int i = 0; i < ret[index].length; i++) {
+            // Each native handle is wrapped through createInstance2 and cast to Geometry3D.
+            geometries.add((Geometry3D) InternalRealspaceGeometry.createInstance2(ret[index][i]));
         }
     }
 }
